The review image row on the reviewer recommendation card can show a picture that belongs to another review. When a recycled card is bound to a review that counts an image but has no URL for it, that position keeps whatever picture it held before. Such a position should show the default review thumbnail instead, and positions the current review does not use should let go of their earlier pictures. The container, picture and video icon of each position should also be kept together, so they cannot be mismatched. The rest of the card should look the same.

The thumbnail code runs on every bind, and a RecyclerView holder is bound many times to different reviews. So each bind has to leave every view in a state that depends only on the current item. The image row does not meet that rule. It calls getReviewImageUrl(index) and wraps the whole Glide chain in imageUrl?.let, so a null URL means that nothing at all happens to that image view.

Skipping the call has two consequences. If the previous review already loaded a picture into that slot, the picture stays there under the new review. If the previous load is still running, nothing cancels it, so the old picture can arrive after the new item is bound. In both cases the container is set to VISIBLE just before, so the user sees the wrong picture.

Take a holder that first shows a review with reviewContentSize 3 and three valid URLs, and is then bound to a review with reviewContentSize 2 whose getReviewImageUrl(1) returns null. Under the present lines imageCount is 2, so slots 0 and 1 are made visible and slot 2 is made invisible. Slot 0 loads its new picture, but slot 1 still displays the second picture of the first review. Its video icon is updated from the new item, so the slot mixes two reviews.

Under the new lines imageCount is still 2 and the same slots are shown. Slot 1 now goes through the Glide chain with a null model. The into call replaces the previous request on that image view, and Glide treats the null model as a failed load. With no fallback drawable set, it uses the error drawable, which is reviewDefaultImage. The slot shows the default thumbnail, and its video icon still follows getReviewIsVideo(1).

I prefer passing the null on to Glide over adding an else branch that sets the default drawable by hand. A manual branch would also have to clear the running request first, or the late arrival would overwrite the drawable. Letting the one chain handle both cases means that the placeholder, the error drawable and the cancellation all come from the same place. Glide's load accepts a null model, so no conversion is needed.

Slots at or beyond imageCount have a milder form of the same problem. They become INVISIBLE, but their image views keep the last request and its bitmap for as long as the holder is reused for shorter reviews. I call clear on those image views, which cancels any running load and releases the bitmap to Glide. Nothing visible changes there, because the containers are already hidden, and the next bind that needs the slot starts a fresh request anyway.

The zero case deserves care, because the present loop handles it in an odd place. The check imageCount == 0 sits inside forEachIndexed, so the root row is set to GONE once per slot, and the visible branch likewise sets the root to VISIBLE repeatedly. The root's visibility depends only on the count, so I set it once before the loop. The loop then has only two cases, used and unused.

With reviewContentSize 0, the present lines hide imageContainerRoot and leave each container as it was. The new lines hide the root in the same way, then make all four containers INVISIBLE and clear their image views. The containers are probably children of that root, so the user sees the same card without an image row. A later bind with images sets the root back to VISIBLE and restores exactly the containers it needs, so no state leaks in the other direction.

The upper bound stays as it is. A reviewContentSize of 6 gives minOf(4, 6), which is 4, so every slot is used and the unused branch never runs. The assertions on reviewContentSize and on getReviewIsVideo stay too, because a missing value there is a separate question about the data. The one difference is that a negative count, which the data should not contain, now hides the root instead of leaving it unchanged.

The second need is structural. The row is described by three parallel lists, imageLayoutList, imageViewList and icVideoList, and a comment has to warn that they must keep the same length and order. Nothing enforces that. Swapping two entries in one of the lists would put a video icon on the wrong picture without any compile error. Even the lambda parameter named imageView is really a ConstraintLayout, as a second comment has to explain.

Since I am rewriting the loop that consumes these lists, this is the right moment to replace them with one list of ReviewImageSlot objects, each holding a container, an image view and a video icon. The three constructor parameters have types that are probably distinct enough for the compiler to catch most mix-ups, and each line in the init block pairs the views of one number. The loop then reads slot.container, slot.imageView and slot.icVideo, so neither warning comment is needed.

I keep ReviewImageSlot a plain private class without behaviour. The alternative is an inner class with its own show and hide functions, but the Glide chain needs radius and reviewDefaultImage from the holder and the current item from dataSet. Moving it would mean passing those through or reaching back into the outer class, for a body that is used only once. Keeping the loop where it is also matches how the rest of the layout code reads dataSet directly.

Nothing outside the class should notice the restructuring, because the three lists are private. The view type entry RECO_REVIEWER_VIEW_HOLDER builds RecoReviewerViewHolder.Creator() with no arguments, and Creator is untouched. The comment on reviewDefaultImage does need a change, because it describes only the placeholder and error roles, and the drawable now also stands for a slot without a URL. The file header gains a short mention of the new class. No import changes are needed, because the view types are already imported.

A test should bind one holder twice, first to a review with three URLs and then to one with two images whose second URL is null, and check that the second slot ends up with the default drawable. It should also delay the first review's load and confirm that the late result never reaches the slot. A third case should go from four images to none and back to two, checking that the root becomes GONE and then VISIBLE, that slots 0 and 1 are visible, and that slots 2 and 3 are INVISIBLE. A brand-new holder with a null URL is worth a case as well, because it now shows the default thumbnail where the present lines leave the image view as the layout created it.

@@ -4,7 +4,8 @@
  * resolves the binding, corner radius and drawable ids once and sets click listeners that read
  * whatever item dataSet holds at tap time. bindView stores the item and setLayout fills every view
  * from it. setBtnFollow is shared by the bind path and the follow click, so both paint the button
- * the same way. Creator inflates the item layout for the adapter's holder factory.
+ * the same way. ReviewImageSlot groups the views of one review image slot. Creator inflates the
+ * item layout for the adapter's holder factory.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -45,18 +46,15 @@
     private val drawableFollow    : Int
 
     /**
-     * Placeholder and error drawable for the review thumbnails, separate from the reviewer avatar
-     * fallback.
+     * Placeholder and error drawable for the review thumbnails, also shown when a used slot has no
+     * image url. It is separate from the reviewer avatar fallback.
      */
     private val reviewDefaultImage: Int
 
     /**
-     * These three lists are index-aligned: slot i uses container i, image view i and video icon i,
-     * so they must keep the same length and order.
-     */
-    private val imageLayoutList: List<ConstraintLayout>
-    private val imageViewList: List<ResponsiveImageView>
-    private val icVideoList: List<ImageView>
+     * Review image slots in display order: slot i shows image i of the bound review.
+     */
+    private val imageSlots: List<ReviewImageSlot>
 
     init {
         val resources = itemView.context.resources
@@ -69,25 +67,11 @@
         drawableFollow = R.drawable.lotteon_icon_follow_gray
         reviewDefaultImage = R.drawable.drawable_module_default_image_10dp
 
-        imageLayoutList = listOf(
-            binding.imageContainer1,
-            binding.imageContainer2,
-            binding.imageContainer3,
-            binding.imageContainer4
-        )
-
-        imageViewList = listOf(
-            binding.image1,
-            binding.image2,
-            binding.image3,
-            binding.image4
-        )
-
-        icVideoList = listOf(
-            binding.icVideo1,
-            binding.icVideo2,
-            binding.icVideo3,
-            binding.icVideo4
+        imageSlots = listOf(
+            ReviewImageSlot(binding.imageContainer1, binding.image1, binding.icVideo1),
+            ReviewImageSlot(binding.imageContainer2, binding.image2, binding.icVideo2),
+            ReviewImageSlot(binding.imageContainer3, binding.image3, binding.icVideo3),
+            ReviewImageSlot(binding.imageContainer4, binding.image4, binding.icVideo4)
         )
 
         // Listeners are attached once per holder, not on each bind. Because they read dataSet when
@@ -215,41 +199,36 @@
         binding.tvReviewContent.text = dataSet?.reviewContent
 
         // 이미지 세팅
-        val imageCount = minOf(imageLayoutList.size, dataSet?.reviewContentSize!!)
-
-        // The lambda's imageView is actually the slot's ConstraintLayout. For example,
-        // reviewContentSize 2 gives imageCount 2, so slots 0 and 1 are shown and slots 2 and 3 are
-        // made invisible; a size of 6 is capped at 4 slots.
-        imageLayoutList.forEachIndexed() { index, imageView ->
-            if(imageCount == 0) {
-                // With no images, only the root row is hidden, and each slot's own visibility is
-                // left unchanged.
-                binding.imageContainerRoot.visibility = View.GONE
-            } else if(index < imageCount) {
-                // recycled holders may have hidden these views on a previous bind
-                binding.imageContainerRoot.visibility = View.VISIBLE
-                imageView.visibility = View.VISIBLE
-                dataSet?.let {
-                    val imageUrl = it.getReviewImageUrl(index)
-                    // If getReviewImageUrl returns null, no request is made and that slot's image
-                    // view is left as it was.
-                    imageUrl?.let {
-                        GlideApp.with(itemView.context)
-                            .load(it)
-                            .placeholder(reviewDefaultImage)
-                            .error(reviewDefaultImage)
-                            .transform(RoundedCorners(radius))
-                            .into(imageViewList[index])
-                    }
-                }
+        val imageCount = minOf(imageSlots.size, dataSet?.reviewContentSize!!)
+
+        // The whole row is hidden when there are no images. It is set on every bind because a
+        // recycled holder may have hidden it before.
+        binding.imageContainerRoot.visibility = if(imageCount > 0) View.VISIBLE else View.GONE
+
+        // For example, reviewContentSize 2 gives imageCount 2, so slots 0 and 1 are shown and slots
+        // 2 and 3 are made invisible; a size of 6 is capped at 4 slots.
+        imageSlots.forEachIndexed { index, slot ->
+            if(index < imageCount) {
+                slot.container.visibility = View.VISIBLE
+
+                // A null url is passed on to Glide, which drops the slot's previous request and
+                // shows the error drawable, so no picture of an earlier item remains.
+                GlideApp.with(itemView.context)
+                    .load(dataSet?.getReviewImageUrl(index))
+                    .placeholder(reviewDefaultImage)
+                    .error(reviewDefaultImage)
+                    .transform(RoundedCorners(radius))
+                    .into(slot.imageView)
 
                 // The icon is set on every shown slot, either visible or gone, so a recycled slot
                 // never keeps a stale video icon.
-                if(dataSet?.getReviewIsVideo(index)!!) icVideoList[index].visibility = View.VISIBLE
-                else icVideoList[index].visibility = View.GONE
+                slot.icVideo.visibility =
+                    if(dataSet?.getReviewIsVideo(index)!!) View.VISIBLE else View.GONE
             } else {
                 // INVISIBLE rather than GONE keeps the unused slot's space in the layout.
-                imageView.visibility = View.INVISIBLE
+                slot.container.visibility = View.INVISIBLE
+                // Cancels a running load and releases the bitmap of an earlier item.
+                GlideApp.with(itemView.context).clear(slot.imageView)
             }
         }
 
@@ -272,6 +251,16 @@
         }
     }
 
+    /**
+     * The views of one review image slot: the container that is shown or hidden, the thumbnail
+     * inside it and the icon that marks a video.
+     */
+    private class ReviewImageSlot(
+        val container: ConstraintLayout,
+        val imageView: ResponsiveImageView,
+        val icVideo: ImageView
+    )
+
     class Creator : HolderCreator {
         override fun newInstance(parent: ViewGroup, viewModelFactory: ViewModelFactory?): BaseViewHolder {
             // Passing parent with attachToRoot false applies the item root's layout params, and
